In the contacts popup's transfer and add modes, the dialpad's open state does not survive the screen being recreated, for example on rotation. The user ends up back in the plain list and has to reopen the dialpad, and the next press of the dialpad button can get out of step with what is on screen. The popup should come back with the dialpad open if it was open before.

The popup keeps the dialpad state in the `dialpadVisible` field, which starts as false. `toggleDialpad` flips it and then either opens or hides the dialpad. Nothing writes the field into the saved instance state. When the activity is recreated, `onCreate` runs with a new instance. The flag is back to false and the dialpad is never opened, so a user who had it open in transfer or add mode is dropped back into the list. The toggle button then works from a flag that no longer matches what was shown before.

I want to save the flag in `onSaveInstanceState` under a key of its own and read it back at the end of `onCreate`. Restoring has to wait until `setupDialpadButton` has run, because that method decides from `mode` whether the dialpad button is offered at all. I tie the restore to the button being visible. That way a stale flag cannot bring up the dialpad in a mode that has no way to hide it again. Inside `restoreDialpadState` I set `dialpadVisible` to true and call `setDialpadVisible(true)`. I do not call `showDialpad` directly, because the normal open path hides the keyboard first and posts `PopupRefreshRunnable` 200 ms later. Going through `setDialpadVisible` keeps the restored path the same as a button press, and it also applies the vibration and sound settings from the account credentials. The override calls `super.onSaveInstanceState` first, so whatever the base activity keeps is unaffected. I declare it public. That is legal whether or not the base activity already overrides the method, and it widens nothing that matters.

Only a true saved value triggers any action. A fresh launch has a null bundle, and a saved false falls through, so in both cases `onCreate` ends exactly as it does today with no extra call to `hideDialpad`. Nothing changes for callers either. The launch intent, the extras, the result in transfer mode and the call in add mode all stay the same. The digits already typed are not carried over, because the dialpad only exposes `getNumber` here and has no way to set the number. Restoring only the open state is the part that can be done cleanly.

Take an example. A user opens the transfer popup, taps the dialpad button so `dialpadVisible` becomes true, and rotates the device. Today the new instance starts with the flag false and never opens the dialpad. The next tap on the button sets the flag to true and opens it, which is one tap more than the user expects. With the change, the saved bundle holds `dialpad_visible` as true and the button is visible in transfer mode, so the restore sets the flag and opens the dialpad. The next tap hides it. In a mode where `setupDialpadButton` sets the button to `GONE`, the restore returns early whatever the bundle holds.

A test should recreate the activity in transfer mode with the dialpad open and check that the dialpad becomes visible after the delay and that one toggle then hides it. It should also check that a recreated popup in a mode without the dialpad button never shows the dialpad.

@@ -52,6 +52,7 @@
 		dialpad.setListener(createDialpadListener());
 		dialpadButton = (Button) findViewById(R.id.dialpad_btn);
 		setupDialpadButton();
+		restoreDialpadState(savedInstanceState);
 		
 	}
 	
@@ -71,6 +72,26 @@
 		}
 	}
 	
+	private static final String STATE_DIALPAD_VISIBLE = "dialpad_visible";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIALPAD_VISIBLE, dialpadVisible);
+	}
+
+	private void restoreDialpadState(Bundle savedInstanceState) {
+		// The dialpad is reopened after recreation only in the modes that offer the dialpad
+		// button, so a stale flag cannot show it where it could not be hidden again.
+		if (savedInstanceState == null || dialpadButton.getVisibility() != Button.VISIBLE) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_DIALPAD_VISIBLE, false)) {
+			dialpadVisible = true;
+			setDialpadVisible(true);
+		}
+	}
+
 	private DialpadEventListener createDialpadListener() {
 		return new DialpadPopupListener(this);
 	}
